Thumbnail-based icons in the picker show as blank cards whenever their thumbnail file is missing or can't be decoded. A deleted or corrupt file leaves an empty card that gives no hint of what it is, though it can still be tapped and long-pressed. Callers need a way to choose a stand-in image for these cards, given as a drawable resource. Without that choice, behaviour should stay as it is today: such cards stay empty. Icons with an in-memory image and thumbnails that load fine must look exactly as they do now.

When an item has no in-memory icon, `bindIconItem` calls `Drawable.createFromPath(item.getThumbUri())` and passes the result straight to `setImageDrawable`. The comment above that call already says that `createFromPath` returns null for a missing or undecodable file, "which leaves the image empty". Nothing in the adapter handles that case. The card still gets its selection foreground and its click listeners, so the user sees a framed blank square they can tap or long-press but can't identify.

The adapter can't pick a fallback image on its own, because it has no generic "broken image" resource it could assume exists. So I'll make it an option the caller sets. I'll store a drawable resource id in a new field, `placeholderResId`, where 0 means "none". Since that is the field's default, every existing caller keeps today's empty-card behaviour with no change. `IconPreference` builds the adapter with `new IconListAdapter(context, icons)` and sets a listener. It doesn't need to change, though it would probably be the place to opt in later.

I chose a resource id over a `Drawable` parameter on purpose. A single Drawable set on several ImageViews shares its bounds, level and callback between them, so two broken cards on screen would interfere with each other. The file already loads resources through `context.getResources().getDrawable(...)` for the card foregrounds, and that returns a fresh Drawable instance per call. Using the same call for the placeholder gives each row its own instance and stays in the file's style, including its use of the deprecated single-argument overload.

The setter, `setPlaceholderResource(int resId)`, stores the id and calls `notifyDataSetChanged()`, as the other mutators do. That way rows already on screen pick up the fallback at once. If the id is unchanged it returns early, so nothing is redrawn for no reason. Passing 0 turns the fallback off again.

In the bind path, the change is a single conditional after `createFromPath`. If the result is null and `placeholderResId != 0`, the image is replaced by the loaded placeholder. Otherwise the decoded thumbnail or the null goes to `setImageDrawable` as before. The in-memory `hasIcon()` branch is untouched, because it never reads a file. The click and long-click wiring in the thumbnail branch stays exactly as it is. A placeholder card is still a real item whose file happens to be gone, and long-pressing it is probably how the user gets rid of it, so it must remain reachable. The comment above `createFromPath` now says an empty image is only the fallback when no placeholder is set. The class header now mentions the optional placeholder too, so neither comment is left false.

Two examples. Say a thumbnail item's `getThumbUri()` points to a file that was deleted and no placeholder is set. Today `createFromPath` yields null and the card is blank, and it stays blank after this change. Now suppose the caller has called `setPlaceholderResource` with a valid drawable id. The same item then gets a fresh copy of that drawable, still wears the border if `isSelected()` is true, and still only gets the long-click listener when unselected. A thumbnail whose file decodes normally gets its decoded image whether or not a placeholder is set.

Edge cases: `getThumbUri()` returning null just makes `createFromPath` return null, so those items also get the placeholder, which is what a caller would want. An invalid non-zero id would make `getDrawable` throw `Resources.NotFoundException` while binding. I'm not guarding against that, because it is a caller error in the same way a wrong layout id would be. Holder reuse is safe: every bind of a thumbnail row calls `setImageDrawable`, so a recycled holder never keeps a placeholder that belonged to another row.

A test should pin down three cases: an unreadable path with no placeholder set binds a null drawable; the same path with a placeholder set binds a non-null drawable, and two such rows get distinct instances; a readable path ignores the placeholder. It should also check that repeating `setPlaceholderResource` with the current id doesn't trigger a data-set change, and that 0 restores the empty behaviour.

@@ -3,8 +3,8 @@
  * optional OnItemActionListener. The adapter keeps the caller's list itself, not a copy, and
  * addItem, removeItem and deselectAll change that list and then redraw every row. Selected items
  * get a border foreground. Items with an in-memory icon show it directly; the others load their
- * thumbnail file from its path. Only thumbnail items can be long-pressed, and only while
- * unselected.
+ * thumbnail file from its path and, when that fails, show an optional placeholder resource if
+ * one is set. Only thumbnail items can be long-pressed, and only while unselected.
  */
 package com.cylara.onekeylock.adapter;
 
@@ -27,6 +27,8 @@
 	private Context context;
 	private ArrayList<IconItem> items;
 	private IconListAdapter.OnItemActionListener listener;
+	// Drawable resource shown when a thumbnail can't be loaded; 0 means no placeholder.
+	private int placeholderResId;
 
 	public IconListAdapter(Context context, ArrayList<IconItem> iconItems)
 	{
@@ -43,6 +45,21 @@
 	public void setOnItemActionListener(IconListAdapter.OnItemActionListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a drawable resource to show for thumbnail items whose file is missing or can't be
+	 * decoded. Passing 0 turns the fallback off, which leaves such cards empty. Rows are redrawn
+	 * so the change shows at once.
+	 */
+	public void setPlaceholderResource(int resId)
+	{
+		if (placeholderResId == resId)
+		{
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,9 +138,14 @@
 		}
 		else
 		{
-			// createFromPath returns null when the thumbnail file is missing or can't be decoded,
-			// which leaves the image empty.
+			// createFromPath returns null when the thumbnail file is missing or can't be decoded.
+			// The placeholder resource stands in when one is set; otherwise the image stays empty.
 			Drawable image = Drawable.createFromPath(item.getThumbUri());
+			if (image == null && placeholderResId != 0)
+			{
+				// Loaded per row so cards don't share one Drawable's bounds and state.
+				image = context.getResources().getDrawable(placeholderResId);
+			}
 			holder.iconImageView.setImageDrawable(image);
 			holder.iconImageView.setOnClickListener(new View.OnClickListener()
 			{
